When the spinner is given bad input, it fails far from the cause or draws garbage. An empty or missing color palette, or a stale color index, throws a bare array or null error from inside an animation frame. Negative or non-numeric ring sizes and out-of-range alpha values are stored silently. Bounds too small for the ring produce an inverted arc with a stray arrow. Invalid input should be rejected early, with a message naming the bad value. Degenerate bounds should simply draw nothing. That makes misconfiguration easy to diagnose.

The drawable trusts everything it is handed. interpolateColor reads ringState.colors[ringState.colorIndex] on both of its branches. Its blending branch also reads iArr[(i + 1) % iArr.length]. A null palette therefore gives a NullPointerException. An empty palette gives an ArrayIndexOutOfBoundsException at iArr[i], before the modulo is ever reached. A colorIndex outside the array gives the same index error. None of these messages says which field of the ring is wrong.

Worse, interpolateColor is reached while the animation runs, probably from the update listener on every frame. So the stack trace points into the animator rather than at whatever set up the palette. For example, with colors set to an empty array and f at 0.9, today's code throws an index error for length 0 and index 0 in the middle of a frame.

I want a small check that fails with a plain IllegalStateException. Its message should say the palette is null or empty. interpolateColor should also reject a colorIndex that does not fit the palette, naming both the index and the palette length.

I also want start() to check the palette before it touches the animator. Then the failure surfaces at the call that started the spinner. start() checks only that a palette exists, not the index. Its full-cycle path calls setColorIndex(0), which probably resets any stale index. Rejecting a stale index there could refuse a start that would otherwise have worked. The index check therefore stays inside interpolateColor, where the index is actually used. Because the check in start() runs before animator.cancel(), a rejected call leaves a running animation and the current trims untouched.

applyRingState takes the animation fraction and does arithmetic on it with no bound. A NaN fraction spreads into startTrim, rotationOffset and rotation, and from there into the arc angles, without any error. A fraction above 1 would push the trims past the ranges the comments describe. The animator is built with ofFloat(0.0f, 1.0f) and a linear interpolator, so normal callers always pass values within [0, 1], including the exact 1 the early branch tests for. Rejecting anything outside that range with an IllegalArgumentException therefore costs legitimate callers nothing. I phrase the test as !(f >= 0 && f <= 1) so that NaN is caught too.

setRingSizes scales four density-independent sizes and stores them with no checks. Take setRingSizes(11, -3, 12, 6) at density 2. Today a stroke of -6 goes to both ringState.strokeWidth and the paint, and draw then uses the negative half-stroke when it sizes the ring. After the change, the call throws "strokeWidth must not be negative but was -3.0", and nothing on the ring has been modified.

All four checks run before any field is written, so a bad argument cannot leave the ring half-updated. The radius is treated differently from the others. draw deliberately treats a radius of 0 or less as "fill the bounds", so a negative radius is a meaningful request, and I only require it to be finite. The stroke width and the two arrow sizes must be finite and not negative. I do not reject zero, since a zero-size arrow or a hairline stroke is a legitimate configuration.

I put this in two small helpers. One checks that a size is finite, and the other adds the sign check on top of it. Both return the value, so the messages stay uniform and setRingSizes stays readable. setSize only passes fixed positive constants, so it is unaffected.

In draw, when no fixed radius is set, the ring radius is half the smaller bound minus the larger of half the scaled arrow width and half the stroke. With empty bounds, a 2.5 stroke and a zero arrow width, that gives 0 - 1.25 = -1.25. Today rectF becomes the inverted rectangle from 1.25 to -1.25. The inset step then turns it into a rectangle -5 wide, so drawCircle gets a radius of -2.5. drawArc gets the inverted oval, and the arrow path is offset against it. That draws nothing sensible, and it can leave a stray arrow.

Throwing would be wrong here. The framework may well draw a drawable before its bounds are set, or while a view is collapsed to zero size. Instead, when the computed radius is not positive (NaN included), draw restores the canvas it rotated and returns without drawing. One consequence is that arcBounds keeps its previous value on such frames. I expect nothing reads it outside draw, but that still has to be checked.

setAlpha stores any int, and getAlpha hands it back. The Drawable contract is 0 to 255. A value such as 300 is currently kept as 300 and later passed to paint.setAlpha in draw, where the result is not meaningful. I reject values outside 0 to 255 with an IllegalArgumentException that quotes the value. Every in-range value behaves exactly as before.

Everything else stays as it is. Valid inputs produce the same trims, rotation, colors and drawing, the durations and branch choice in start() are unchanged, and no public name changes. The only differences callers can notice are the new exceptions for input that was already invalid, and the silent no-draw for bounds too small to hold the ring. The only comments I touch are new ones: one on validation in setRingSizes, and comments on some of the guards.

Tests should cover several cases. Starting with an empty palette should throw from start() and leave the trims as they were. interpolateColor with colorIndex 3 and a single color should throw a message naming 3 and 1. applyRingState should reject NaN and 1.5 but accept 0 and 1. setRingSizes with a negative stroke should leave radius, stroke width and arrow sizes exactly as they were. draw with 0×0 bounds should return with the canvas save count unchanged. setAlpha should accept 0 and 255 but reject -1 and 256.

@@ -63,8 +63,22 @@
         this.animator = ofFloat;
     }
 
+    // Fails with a clear message when the ring has no palette to draw with, instead of a bare
+    // null or index error from deep inside an animation frame.
+    private static void requireColors(RingState ringState) {
+        int[] colors = ringState.colors;
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException("RingState needs at least one color, but colors is " + (colors == null ? "null" : "empty"));
+        }
+    }
+
     // Blends toward the next color during the last quarter of the cycle.
     public static void interpolateColor(float f, RingState ringState) {
+        requireColors(ringState);
+        int index = ringState.colorIndex;
+        if (index < 0 || index >= ringState.colors.length) {
+            throw new IllegalStateException("RingState colorIndex " + index + " is outside the " + ringState.colors.length + " configured colors");
+        }
         if (f > 0.75f) {
             // f2 runs from 0 at f 0.75 to 1 at f 1, and each 8-bit channel of the current and next
             // color is blended linearly and repacked; for example, f 0.875 gives f2 0.5, so a
@@ -87,6 +101,10 @@
     }
 
     public final void applyRingState(float f, RingState ringState, boolean z) {
+        // The animator runs from 0 to 1; anything else, NaN included, would corrupt the trims.
+        if (!(f >= 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Animation fraction must be within [0, 1] but was " + f);
+        }
         float floor;
         if (this.restarting) {
             interpolateColor(f, ringState);
@@ -135,7 +153,28 @@
         }
     }
 
+    private static float requireFiniteSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite size in dp but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireNonNegativeSize(String name, float value) {
+        requireFiniteSize(name, value);
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public final void setRingSizes(float f, float f2, float f3, float f4) {
+        // Every size is checked before any is applied, so a bad argument leaves the ring as it
+        // was. The radius may be zero or negative, which draw treats as filling the bounds.
+        requireFiniteSize("radius", f);
+        requireNonNegativeSize("strokeWidth", f2);
+        requireNonNegativeSize("arrowWidth", f3);
+        requireNonNegativeSize("arrowHeight", f4);
         // All four sizes are in density-independent units and are scaled here; for example,
         // density 2 turns radius 11 and stroke 3 into 22 and 6 pixels.
         float density = this.resources.getDisplayMetrics().density;
@@ -176,6 +215,13 @@
         // arrow 10 at scale 1 give 40 - 5 = 35.
         if (ringState.radius <= 0.0f) {
             min = (((float) Math.min(bounds.width(), bounds.height())) / 2.0f) - Math.max((((float) ringState.arrowWidth) * ringState.scale) / 2.0f, ringState.strokeWidth / 2.0f);
+        }
+
+        // Bounds too small for the stroke and arrow leave no room for a ring, so nothing is drawn
+        // rather than an inverted arc and a stray arrow; the rotation above is undone first.
+        if (!(min > 0.0f)) {
+            canvas.restore();
+            return;
         }
 
         rectF.set((((float) bounds.centerX()) - min) + 0.0f, (((float) bounds.centerY()) - min) + 0.0f, (((float) bounds.centerX()) + min) - 0.0f, (((float) bounds.centerY()) + min) - 0.0f);
@@ -244,6 +290,9 @@
 
     @Override
     public void setAlpha(int i) {
+        if (i < 0 || i > 255) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 255 but was " + i);
+        }
         this.ring.alpha = i;
         invalidateSelf();
     }
@@ -256,6 +305,9 @@
 
     @Override
     public void start() {
+        // A missing palette is rejected before the running animation is touched, so the failure
+        // surfaces here instead of inside a later animation frame.
+        requireColors(this.ring);
         Animator animator = this.animator;
         // Cancelling first allows start to be called while the animation is running, and the
         // previous values are captured from the trims as they stand.
